The reconciliation service is a singleton, but the previous day's time-difference rows live in one shared instance field. The type-9 flag only keeps runs for the same date apart, so two runs for different dates in the same process can proceed at the same time. When they do, one run can overwrite the other's rows, mark them, write them back and clear them. Each run must load, mark and write back only its own time-difference rows. Nothing should linger after a run ends, including when it stops early because no statement file was found.

Today the previous day's type-3 rows are carried across three calls through a plain field, timeDelayRecords. loadTimeDelayRecords assigns the result of resultMapper.selectSelective to it. checkTimeDelayRecords iterates it for every imported outgoing serial and sets matches to type 4. updateTimeDelayRecords iterates it again, turns type 4 into type 2, writes every row back by id and finally calls clear() on it. The field's own comment already admits that it is instance state of a Spring singleton service.

The flag mechanism does not protect this field across dates. The flag row inserted by launchAllowCheck carries the check date set in process, and the count check before it also filters by date. So a run for one date and a run for another date both get past the guard and run their mode-2 phase side by side. Both process overloads are called from the account-checking business service, once with dt and once with acDate. A manual rerun for an older date overlapping the scheduled run is therefore a realistic case.

Here is a concrete interleaving. Run A for 20240102 loads five type-3 rows of 20240101. Run B for 20240310 then loads three rows of 20240309 into the same field and replaces A's list. A's outgoing serials are now matched against B's three rows. A's updateTimeDelayRecords writes those three rows back, logs err/3 and clears the list. B's updateTimeDelayRecords then sees size 0 and returns. A's five rows are never looked at, and B's rows are finalised with A's marks. If one thread clears the list while the other is still iterating it, a ConcurrentModificationException can also abort a run halfway through the import.

There is also a smaller leftover. When doanloadAndImportFiles returns 0, process returns before updateTimeDelayRecords. The field then keeps holding the loaded rows until some later load replaces them. This is harmless for correctness today but untidy.

One fix the code itself suggests is to turn the field into a local list in process and pass it down. It would go from loadTimeDelayRecords through doanloadAndImportFiles into importData and then into checkTimeDelayRecords and updateTimeDelayRecords. That works, but it widens four private signatures and both importData call sites just to thread a value through the download loop. A run of process is fully synchronous on the caller's thread. So I keep the three helpers as they are and make the field a ThreadLocal holding the list. Each run then sees exactly the list its own thread loaded, and nothing outside the class changes. A lock around the whole mode-2 block would also remove the clash, but it would serialise unrelated dates for the length of an SFTP download. The date-level flag was clearly meant to allow that parallelism.

Concretely, the field becomes a final ThreadLocal<List<AcctCheckingResult>>. loadTimeDelayRecords stores the selected rows with set and logs their size from the local. checkTimeDelayRecords and updateTimeDelayRecords each fetch the thread's list once with get and iterate that. The trailing clear() in updateTimeDelayRecords becomes remove(), so the thread's slot is released rather than an emptied list being kept.

Early exits need care. updateTimeDelayRecords returns early when the list is empty. process also returns early when no file is found, and it can throw out of the archive step. The ThreadLocal must not outlive the run on a pooled thread, so the existing finally block in process calls timeDelayRecords.remove() before it clears the flag rows. Putting it first means a failure in clearExecutePermisionFlags cannot skip it. remove() on an unset ThreadLocal is a no-op, so runs without mode 2 are unaffected. The comment on the fileCount==0 return is extended to say the finally block drops the loaded rows.

Behaviour for a single run does not change. The same rows are loaded, the same serial comparison marks type 4, the same updateByPrimaryKeySelective calls go out with id and resultType, and the log line still reports err/size. With five loaded rows of which two match, the run still logs 2/5 and writes all five back. The only difference is that another thread's run can no longer see or touch them. The existing NullPointerException risk on a null bank serial in a loaded row stays as it is, because that is a separate concern.

The header comment on the field is rewritten. It no longer says the list is emptied by updateTimeDelayRecords as shared instance state. It now describes per-thread storage and the cleanup in process. Nothing else in the class refers to the field, and it is private, so no caller is affected.

A test should run process for two different dates on two threads with mocked mappers. selectSelective returns distinct row sets per check date, and the first run is held in its import via a blocking download stub. The test then asserts that every updateByPrimaryKeySelective id belongs to the rows loaded for that run's own date. A second test should run a date where the file listing is empty and check that a following run on the same thread starts from a fresh load and not from the old rows.

@@ -165,10 +165,12 @@
     /**
      * Holds the previous day's time-difference rows across three calls in one run:
      * loadTimeDelayRecords fills it, importData marks entries in place while reading outgoing
-     * files, and updateTimeDelayRecords writes them back and empties it. It is instance state of a
-     * Spring singleton service.
-     */
-    private List<AcctCheckingResult> timeDelayRecords;
+     * files, and updateTimeDelayRecords writes them back. The service is a Spring singleton and
+     * the type-9 flag only separates runs of the same date, so the rows are kept per calling
+     * thread; runs for different dates on different threads each see only their own rows, and
+     * process drops the current thread's rows in its finally block.
+     */
+    private final ThreadLocal<List<AcctCheckingResult>> timeDelayRecords = new ThreadLocal<>();
     
     /**
      * 对帐服务重载方法1
@@ -293,7 +295,8 @@
                 
                 // fileCount counts listed files, including ones that failed to open. With none,
                 // the run ends before mode 3, so no summary row is written and the loaded
-                // time-difference rows are not written back.
+                // time-difference rows are not written back; the finally block drops them for
+                // this thread.
                 if(fileCount==0)
                 {
                 	logger.debug("对账处理，未发现有效的数据文件,退出处理!!!!!!,对账日期="+yyyyMMddDate);
@@ -330,6 +333,8 @@
             }  
         }
         finally {
+            //清空本线程的时差数据
+            timeDelayRecords.remove();
             //清空标志数据
             clearExecutePermisionFlags(postDate,flagIds);
         }
@@ -346,8 +351,9 @@
         postDate = getYestoday(postDate);
         record.setCheckDate(postDate);
         record.setResultType(CHECK_TIME_DETAIL);    
-        timeDelayRecords = resultMapper.selectSelective(record);
-        logger.debug("对账,载入时差结果数据,记录数="+timeDelayRecords.size() +",时差日期="+postDate);
+        List<AcctCheckingResult> rows = resultMapper.selectSelective(record);
+        timeDelayRecords.set(rows);
+        logger.debug("对账,载入时差结果数据,记录数="+rows.size() +",时差日期="+postDate);
         
     }
     
@@ -401,7 +407,9 @@
     private void checkTimeDelayRecords(String ssn) {      
         // A linear scan for each imported outgoing row. Every loaded row with an equal bank serial
         // becomes type 4, and repeated matches leave it type 4.
-        for(AcctCheckingResult rec:timeDelayRecords)
+        // Only the rows loaded by the current thread's run are scanned.
+        List<AcctCheckingResult> rows = timeDelayRecords.get();
+        for(AcctCheckingResult rec:rows)
         {
             if(rec.getBankSsn().equals(ssn))
                 rec.setResultType(CHECK_DELAY_DETAIL); 
@@ -413,10 +421,11 @@
      */
     private void updateTimeDelayRecords() {
         int err=0;
-        int size=timeDelayRecords.size();
+        List<AcctCheckingResult> rows = timeDelayRecords.get();
+        int size=rows.size();
         if(size==0)
             return;
-        for(AcctCheckingResult rec:timeDelayRecords)
+        for(AcctCheckingResult rec:rows)
         {           
             // Type 4 marks rows whose serial appeared in today's outgoing file, and these become
             // type 2. Every loaded row is written back, including unchanged type-3 rows; for
@@ -434,7 +443,7 @@
             resultMapper.updateByPrimaryKeySelective(param);               
         }
         logger.debug("对账,更新时差结果,被转成错账的记录 "+err+"/"+size);
-        timeDelayRecords.clear();
+        timeDelayRecords.remove();
     }
 
    /**
